Which FEC modes the XP-10GE trunk allows with a given optic is recorded only as dotted rows in a table, so code choosing a mode has to parse them. Let callers ask for one optic, named as in the PPM list, and get its plain mode names, or none if the optic is unknown.

The rows at the end of getTrunkList already hold the answer: lr2 appears once each with enhancedfec, standardfec and disabledfec. What is missing is a way to ask for it. Every segment ends in a dot, while the optics in getPpmList carry none, so anyone holding a PPM optic name has to add a dot to match a row and strip another from the mode. That knowledge belongs beside the table.

I derive the answer from getTrunkList on each call instead of writing a second optic-to-mode table, because two tables could drift apart when an optic gains a mode. The method is static since NodeDefaults registers this card through instance(), which hands out the base type; a new instance method would force callers to cast. The cast sits inside the method instead, and going through instance() keeps to the one shared object. Returning a String array matches the plain string tables around it and needs no further import.

Take "lr2". Today a direct comparison with the second segment fails, because the row holds "lr2.". With the new method the dot is added before comparing, and the result is enhancedfec, standardfec, disabledfec, in row order and without dots. An optic such as "xyz" matches nothing and gives an empty array, as does "lr2." with its dot already on, since it is compared as "lr2..". Comparing the whole segment also matters: "lr" must not pick up the lr2 rows, which a prefix check would do.

The table rows themselves stay as they are, so whatever reads them gets the same data. The header comment says the remaining methods identify the card, which stops being true, so it has to mention the lookup. A test should pin the three lr2 modes and their order, the empty result for an unknown optic, and that asking for "lr" does not return the enhancedfec and standardfec modes of lr2.

@@ -5,7 +5,8 @@
  * come first, then the client and trunk optical threshold rows from the inherited getters. Objects
  * come only from instance(), which keeps one shared object, so callers that go through it share
  * one cached table. getTrunkList and getPpmList return plain string tables of rate, optic and FEC
- * combinations, and the remaining methods identify the card.
+ * combinations, getTrunkFecModes answers which FEC modes go with one trunk optic, and the
+ * remaining methods identify the card.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -682,6 +683,22 @@
    }
 
    /**
+    * Returns the FEC modes that getTrunkList pairs with the given optic, in row order and without
+    * trailing dots. The optic is named as in getPpmList; an unknown optic gives an empty array.
+    */
+   public static String[] getTrunkFecModes(String optic) {
+      ArrayList<String> fecModes = new ArrayList<String>();
+      // instance() is typed as the base class, but the object it holds is always of this class.
+      for (String[] row : ((XPL2_10GEDefaults)instance()).getTrunkList()) {
+         // The whole segment is compared, dot included, so "lr" does not match "lr2.".
+         if (row[1].equals(optic + ".")) {
+            fecModes.add(row[2].substring(0, row[2].length() - 1));
+         }
+      }
+      return fecModes.toArray(new String[fecModes.size()]);
+   }
+
+   /**
     * Pairs the 10gethernet rate with each optic, without the trailing dots used in getTrunkList.
     * The six optics here are the same six that appear in getTrunkList's rows, in a different
     * order.
